An interstitial that has been loaded but then expires inside the Audience Network SDK still counts as loaded. showAd keeps offering that stale ad. Audience Network advises against showing invalidated ads, and the show probably fails or earns nothing. Because such an ad is never dismissed, no new load starts either, so this network can stay stuck on a dead ad. showAd should refuse an invalidated ad and start a fresh load.

Today showAd asks only two things before it shows: that interstitialAd exists and that isAdLoaded() is true. Audience Network interstitials can become invalidated some time after loading. The SDK exposes this separately through isAdInvalidated(), and an invalidated ad still reports isAdLoaded() as true. So showAd goes ahead and calls show() on an ad the SDK advises against showing. That show most likely fails, or at best displays without earning anything. The adapter's only reload path is onInterstitialDismissed, which calls loadAd after a dismissal. An ad that never actually displays is never dismissed, so no reload is ever triggered. From then on every showAd call repeats the same attempt on the same expired ad.

The fix belongs in showAd, because that is where the stale ad is offered. I split the guard into two steps. If there is no ad or it is not loaded, return false exactly as now. If it is loaded but isAdInvalidated() is true, call loadAd() and return false without touching show(). Otherwise return interstitialAd.show() as before, keeping the existing comment about returning the SDK's own result.

Going through the existing loadAd is better than calling interstitialAd.loadAd() directly. It keeps the work posted to the main looper, as the dismissal path already does, so showAd stays safe to call from any thread. The fresh load then reports back through the listener. onAdLoaded calls onAdReady, and onError calls onAdFailed with the usual "Failed to load: " text. The mediator therefore learns about the replacement through the same callbacks it already handles.

I also considered reporting the expiry through loaderCallback.onAdFailed. The mediator probably records failed networks by class name and may stop trying this one. An expired ad is not a load failure, so returning false and reloading quietly fits better. Returning false was already the answer showAd gave for "nothing to show", so callers see no new kind of result.

For example, an ad loads and the app waits past its validity before calling showAd. Today isAdLoaded() is true, so show() runs on the invalidated ad and nothing reloads. With the change, showAd returns false and a load is posted. When the fresh ad arrives, onAdReady fires, and the next showAd shows the new ad. A fresh, valid ad behaves exactly as before: show() is called and its result returned. If showAd is called again while the reload is still running, the SDK probably still reports the ad as invalidated, so another loadAd is posted. I accept that, since loads run one after another on the main thread. The class header says showAd shows the ad once the SDK reports it loaded, which is no longer the whole rule, so that sentence needs mending. A test should mock an InterstitialAd with isAdLoaded true and isAdInvalidated true. It should check that showAd returns false, that show() is never called, and that loadAd() runs once the main looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Audience Network InterstitialAd to the InterstitialAd2 contract. init creates the ad
  * with its placement id and attaches listener; loadAd posts the load to the main thread; showAd
- * shows it once the SDK reports it loaded. listener forwards loads and errors to the stored
+ * shows it once the SDK reports it loaded and not invalidated, and for an invalidated ad starts a
+ * fresh load and returns false instead. listener forwards loads and errors to the stored
  * callback and, when a shown ad is dismissed, calls onAdsLoaded and starts the next load, so a
  * fresh load follows each display. Only onDestroy reaches the SDK.
  */
@@ -95,11 +96,17 @@
 
     @Override
     public boolean showAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // Returns the SDK's own show() result rather than a fixed true.
-            return interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
-        return false;
+        if (interstitialAd.isAdInvalidated()) {
+            // A loaded ad can expire and still report isAdLoaded(). It should not be shown, and
+            // since it is never dismissed nothing else would reload it, so fetch a fresh one now.
+            loadAd();
+            return false;
+        }
+        // Returns the SDK's own show() result rather than a fixed true.
+        return interstitialAd.show();
     }
 
     @Override
